There is no way to log a user out. Once a login through a service's auth data succeeds, that user stays the current user, and its session token goes with every later request until the process ends or someone else logs in. An app cannot offer sign-out, and the server-side session is never ended.

Logging out should be possible in both a blocking and a background form. It should end the session on the server and then forget it locally. A session the server has already rejected must not leave the app stuck logged in. With nobody logged in, logging out should succeed and do nothing.

The class keeps the logged-in user in the static `currentUser`, and `getCurrentSessionToken` reads that user's "sessionToken" for every request the rest of the program builds. The only thing in this class that ever writes `currentUser` is `logInAuthenticateEnd`, which replaces it after a successful login. Nothing here ever sets it back to null or removes the token from the user. The test helper resets the field directly, which shows there is no proper call for it.

The URL code already anticipates more endpoints than one. `getBaseUrl(int)` takes a type, and the comment above `URL_TYPE_USER` calls it "the only type getBaseUrl(int) accepts". So a second type for the logout endpoint fits the existing shape. I would rather not make a separate string concatenation elsewhere. Today `getBaseUrl(1)` throws IllegalArgumentException with "unknown url type: 1". After the change a `URL_TYPE_LOGOUT` of 1 returns `NCMB.apiBaseUrl + "logout"`, and every other unknown value still throws the same message. Type 0 still yields the users URL, so the query code that calls `getBaseUrl(0)` is unaffected. I turn the check into a switch and correct the comment that says only one type is accepted.

The request itself is a GET with the session token and no body. That is the same form the query code already uses with `CommonConnection`, so nothing new is needed from that class. As in `logInAuthenticateEnd`, a throwaway `new NCMBUser()` supplies the URL.

The central design question is what happens locally when the server refuses. Link and unlink only mirror local state after the server accepts, and the header comment says so. Logout is different. The most likely reason for a refused logout is that the token is already expired or invalid. If the local session were kept in that case, every retry would send the same dead token and fail again, and the app could never sign out. So the local session is dropped whatever the server answers, and any server error still reaches the callback. Precondition failures are the exception. When `NCMB.checkContext` throws, no request is made, so I report the error at once and touch nothing. That matches how `unlinkUserInBackground` treats failures from `authDataConnection`.

Dropping the session means two things, and they live in an instance method `endSession`. First, the user stops being current. Second, "sessionToken" is removed from its `data` under `mutex`, the same lock `updateAuthData` and `getLinkedServiceNames` take. If only `currentUser` were cleared, an app holding a reference to the old user object would still see a token on it that the server no longer honours.

Concurrency needs care because the background form finishes later on another thread. Suppose the app starts `logOutInBackground` and a new login completes before the logout's answer arrives. A blind `currentUser = null` in the completion callback would then log out the new user. So `endSession` clears `currentUser` only if it is still the same object, and it does that comparison under a lock on `NCMBUser.class`. For the check-then-clear to be atomic against logins, the assignment in `logInAuthenticateEnd` takes the same lock. That adds a synchronized block there and a comment saying why. Its behaviour is otherwise unchanged: replaced on success, kept on failure. The old user still loses its token in that race, which is right, because that was the session being ended.

`currentUser` also becomes volatile. Background tasks read it through `getCurrentSessionToken` while logins and logouts on other threads write it, and the existing local copy in `getCurrentSessionToken` already treats it as something that can change underneath. Making the field volatile keeps it assignable from the test helper, so that code still compiles and still works.

I take a snapshot of `currentUser` once at the start of a logout and build the request from that same object's "sessionToken". I do not call `getCurrentSessionToken` a second time. Otherwise a login in between could make the request carry one user's token while the local clean-up targets another user.

The case of nobody being logged in is a success with no request. The helper that builds the connection returns null when the snapshot user is null or holds no token. In the second case the tokenless user is still dropped locally, so it stops being current. Both forms then go through one small helper that ends the session, if there is a user, and reports to the callback. That keeps the blocking and background paths from drifting apart. In the background form, a null connection means nothing is run as a task, and the callback is called directly on the calling thread. That is the same pattern unlink uses for early failures.

For the callback type I reuse `SaveCallback`, the same type the link calls take. It is called with `internalDone(null, error)` in the same way they do, because logout carries no object either. Inventing a new callback type would require knowing more about the callback base class than this code shows. The public methods are `logOut` and `logOutInBackground`. They are public like `getCurrentSessionToken`, since sign-out is something app code calls directly, not something routed through a provider helper.

Here is a concrete case. A user logs in and the response gives it "sessionToken" "abc". Today `getCurrentSessionToken()` returns "abc" indefinitely. After `logOut(cb)`, a GET goes to the logout URL carrying "abc", `currentUser` becomes null, the user object no longer holds "sessionToken", `getCurrentSessionToken()` returns null, and `cb` receives null as the error. If the server answers with an error because "abc" has expired, the local state ends up exactly the same, but `cb` receives that NCMBException.

Tests should cover several things. After a successful logout, `getCurrentSessionToken` is null and the old user has no "sessionToken". After a server error the local session is still dropped, and the error reaches the callback. With nobody logged in, the callback gets a null error and no request happens. `getBaseUrl(1)` returns the logout URL, and `getBaseUrl(2)` still throws. A login that completes while a background logout is pending must remain the current user. The header comment gains a sentence describing logout and its drop-regardless rule, so the file's summary stays accurate.

@@ -5,7 +5,9 @@
  * returned user current. linkUser (blocking) and unlinkUserInBackground PUT authData to
  * users/<objectId> with the current session token. Only after the server accepts do they mirror
  * the change into the local "authData" under mutex, which getLinkedServiceNames reads. A user must
- * already have an objectId before either link call.
+ * already have an objectId before either link call. logOut and logOutInBackground GET the logout
+ * endpoint with the current session token and then drop the session locally whatever the server
+ * answers, since a token the server rejects could never be used to log out again.
  */
 package com.calralix.cloud.mb;
 
@@ -25,11 +27,14 @@
 @NCMBClassName ("user")
 public class NCMBUser extends NCMBObject {
 
-    // The only type getBaseUrl(int) accepts.
+    // The types getBaseUrl(int) accepts: the users collection and the logout endpoint.
     static final int URL_TYPE_USER = 0;
-
-    // The logged-in user; its "sessionToken" goes with every request.
-    static NCMBUser currentUser = null;
+    static final int URL_TYPE_LOGOUT = 1;
+
+    // The logged-in user; its "sessionToken" goes with every request. Volatile because background
+    // tasks read it through getCurrentSessionToken while logins and logouts replace it; writes
+    // take the lock on NCMBUser.class so a logout only clears the user it started with.
+    static volatile NCMBUser currentUser = null;
     // Keyed by the provider's getAuthType, so registering a second provider for the same type
     // replaces the first.
     private static final Map<String, NCMBAuthenticationProvider> authenticationProviders = new HashMap<>();
@@ -47,10 +52,14 @@
     }
 
     String getBaseUrl(int type) {
-        if (type != URL_TYPE_USER) {
-            throw new IllegalArgumentException("unknown url type: " + type);
-        }
-        return NCMB.apiBaseUrl + "users";
+        switch (type) {
+            case URL_TYPE_USER:
+                return NCMB.apiBaseUrl + "users";
+            case URL_TYPE_LOGOUT:
+                return NCMB.apiBaseUrl + "logout";
+            default:
+                throw new IllegalArgumentException("unknown url type: " + type);
+        }
     }
 
     static void registerAuthenticationProvider(NCMBAuthenticationProvider provider) {
@@ -97,8 +106,11 @@
                 // If parsing the response throws, user is already set, so the callback gets it
                 // along with the error and currentUser stays as before.
                 user.mergeAfterFetch(new JSONObject(con.getResult()), true);
-                // Replaced only on success; a failed login keeps the previous current user.
-                currentUser = user;
+                // Replaced only on success; a failed login keeps the previous current user. Taken
+                // under the class lock so a logout finishing meanwhile cannot clear the new user.
+                synchronized (NCMBUser.class) {
+                    currentUser = user;
+                }
             }
         } catch (JSONException e) {
             error = new NCMBException(e);
@@ -106,6 +118,83 @@
         if (callback != null) {
             callback.internalDone(user, error);
         }
+    }
+
+    // Null when there is no session to end on the server, that is when user is null or holds no
+    // session token. The token is read from user itself, not through getCurrentSessionToken, so the
+    // request and the local clean-up always concern the same user.
+    private static CommonConnection logOutConnection(NCMBUser user) throws NCMBException {
+        NCMB.checkContext();
+        String sessionToken = (user != null) ? (String)user.get("sessionToken") : null;
+        if (sessionToken == null) {
+            return null;
+        }
+        return new CommonConnection(new NCMBUser().getBaseUrl(URL_TYPE_LOGOUT),
+                CommonConstant.ConnectType.GET, sessionToken, null);
+    }
+
+    // Drops user's session once the server has answered, or was not asked, and reports error.
+    private static void finishLogOut(NCMBUser user, NCMBException error, SaveCallback callback) {
+        if (user != null) {
+            user.endSession();
+        }
+        if (callback != null) {
+            // Logout callbacks carry no object, so null is passed as the result.
+            callback.internalDone(null, error);
+        }
+    }
+
+    /**
+     * Logs the current user out, blocking. The server is asked to end the session, and the local
+     * session is dropped whatever it answers, while a server error is still passed to the callback.
+     * With nobody logged in no request is made and the callback is told of success.
+     */
+    public static void logOut(SaveCallback callback) {
+        // One snapshot, so a login on another thread cannot mix two users into this logout.
+        NCMBUser user = currentUser;
+        CommonConnection con;
+        try {
+            con = logOutConnection(user);
+        } catch (NCMBException e) {
+            // Precondition failures leave the session as it is, as no request was made.
+            if (callback != null) {
+                callback.internalDone(null, e);
+            }
+            return;
+        }
+        NCMBException error = null;
+        if (con != null) {
+            con.connect(null);
+            error = con.getException();
+        }
+        finishLogOut(user, error, callback);
+    }
+
+    /** Logs the current user out in the background; otherwise the same as logOut. */
+    public static void logOutInBackground(final SaveCallback callback) {
+        final NCMBUser user = currentUser;
+        CommonConnection con;
+        try {
+            con = logOutConnection(user);
+        } catch (NCMBException e) {
+            // Precondition failures are reported at once and no task is started.
+            if (callback != null) {
+                callback.internalDone(null, e);
+            }
+            return;
+        }
+        if (con == null) {
+            // Nothing to end on the server; a user without a token is still dropped locally.
+            finishLogOut(user, null, callback);
+            return;
+        }
+        new CommonConnectionTask(con, new CommonConnectionCallback() {
+            @Override
+            void done(int statusCode, String result, byte[] resultData, NCMBException e, CommonConnectionTask task) {
+                // Dropped even on failure: a rejected token would make every later logout fail too.
+                finishLogOut(user, e, callback);
+            }
+        }, null).execute();
     }
 
     private CommonConnection authDataConnection(String authType, Object authData) throws NCMBException {
@@ -146,6 +235,20 @@
         }
     }
 
+    // Ends this user's session locally. It stops being the current user unless a later login has
+    // replaced it already, and its "sessionToken" is removed so the object no longer carries a
+    // token the server has let go.
+    private void endSession() {
+        synchronized (NCMBUser.class) {
+            if (currentUser == this) {
+                currentUser = null;
+            }
+        }
+        synchronized (mutex) {
+            data.remove("sessionToken");
+        }
+    }
+
     /** Links the user to a service's auth data, blocking. */
     static void linkUser(NCMBUser user, String authType, JSONObject authData, SaveCallback callback) {
         NCMBException error;
